Hiding a toast should affect that toast and no other. Today a hide request takes down whichever toast is on screen when it runs, even if it was made for one still waiting its turn. The waiting toast then appears anyway, and one without a time limit stays up.

Hiding a toast should remove it if it is visible, and keep it from appearing if it is queued or waiting out its delay. Other toasts must be left alone. A toast's own timeout or a tap should likewise end only that toast. Showing a toast again after hiding it must still work.

The hide path loses the identity of the toast it is asked about. hideToast does put the toast into the message it sends, but the MSGHideToast case calls handleHideToast with no argument and never looks at msg.obj. The comment on hideToast says as much: whichever toast is showing when the message runs gets hidden. PCCToast calls hideToast(this), so a caller holding one toast reasonably expects that one to go.

The clearest failure involves two toasts. Say an error toast E with length 2000 is on screen and a progress toast P with length 0 is queued behind it. The work finishes early and P is hidden. Under the present lines E disappears, because it is the one showing. The queue resumes 500 ms later and P comes up, although it was just hidden. A timed hide is only scheduled when the length is greater than PCCToast.POPUP_DURATION_MIN, which 0 presumably is not, so P then sits there until something else removes it. The user loses the message that mattered and keeps the one that did not.

The same gap exists for delayed toasts. Suppose a toast is posted with a 3000 ms delay and hidden after 1000 ms. The hide message runs at 1000, finds nothing to do with that toast, and the toast still turns up at 3000. If something unrelated happens to be visible at 1000, that is what gets removed.

Timed hides have a weaker form of the problem. The delayed message is sent empty, so it means "hide what is there" and not "hide the toast I was set for". handleNextToast has a branch for a missing window token that resets isShowing and toastView but leaves the pending timed hide in place. If toast A with length 2000 is shown at 0, that branch runs at 500 and toast B is shown at 1500, then A's message arrives at 2000 and cuts B off after 500 ms.

I see two different meanings behind the one message code. One is "this showing is over", which is what the timer and the tap say. The other is "I no longer want this toast", which is what hideToast says. The first should only ever touch the visible toast. The second should also reach the queue. If both stayed on MSGHideToast with a toast attached, an expiring timer would also throw out a second queued showing of the same object, which nobody asked for. So I give withdrawal its own code, MSGCancelToast, and keep MSGHideToast for the end of a showing.

For the end of a showing, handleToastFinished compares the toast in the message with currentToast and calls handleHideToast only when they are the same object. handleHideToast itself stays an unconditional "take down what is visible", which is still the right thing when everything has to go, and it keeps its 500 ms pause before the queue resumes.

For withdrawal, handleCancelToast first drops every queued entry for the toast and then hides it if it is the one showing. With E visible and P queued, hiding P now finds one entry in the queue, removes it, sees that currentToast is E and stops there. E runs out its 2000 ms and P never appears. If P is the visible one, the result matches what a hide gives today.

The delayed case needs care about where the pending message is cancelled. It is tempting to do it in handleCancelToast with the rest, but that breaks a hide followed straight away by a show. Both messages could be waiting in the handler, and the cancel would wipe out an enqueue that was posted after it. So hideToast calls removeMessages for MSGEnqueueToast on the caller's thread, before posting the cancel. That only reaches enqueues posted before the hide, and a later show survives. Handler allows removeMessages from any thread, so no locking is needed.

That leaves the moment when the enqueue message is already being handled while hideToast runs. removeMessages then misses it, but the cancel message is posted afterwards and runs after the handler has finished with it, so the toast is found either in the queue or on screen. In the worst case it flashes up briefly and is taken down again.

I compare by identity throughout. Handler matches the object in removeMessages by reference, and the queue should agree with it. Calling queue.remove(toast) would go through equals, and if PCCToast ever defines equality by text and type, hiding one toast could drop another with the same wording. An explicit Iterator loop avoids that and also takes out every entry when the same object has been shown more than once. It costs one import and stays clear of removeIf, which older Android versions lack.

The click listener changes along with this. At present it removes all pending hides and sends an empty one before it looks at the view's tag. I move the send inside the tag check so that it carries the clicked toast, and drop the blanket removal. If the clicked toast is still current, handleHideToast runs and clears the pending timer anyway. If it is no longer current, a late tap neither hides nor cancels the timer of whatever came next. onToastClick is still called just as before.

In the missing-token branch I also clear currentToast and remove pending MSGHideToast messages. The identity check alone covers the A and B example, but not the case where the same toast object is shown again: its old timer would then match and end the new showing early. Clearing both there keeps currentToast in step with isShowing.

One behaviour goes away on purpose: hiding a toast that is neither visible nor waiting used to dismiss whatever was on screen, and now does nothing. Since PCCToast only ever passes itself, I doubt anything depends on the old effect, though it is worth checking for code that hides a long-finished toast in order to clear the screen. For that purpose disableToast(true) is probably the closer fit.

Tests should pin down these cases: hiding a queued toast leaves the visible one up and the queued one never shows; hiding a delayed toast before its delay ends means it never shows; hiding the visible toast still removes it and the next one follows; hide then show of the same object ends with it shown; and a timer left over from a lost window does not shorten the next toast. All of them can be driven by stepping the handler's looper and watching which views are attached.

@@ -26,6 +26,7 @@
 
 import com.ralvenia.spotlight.jalise.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -46,6 +47,15 @@
      */
     private static final int MSGEnqueueToast = 4;
 
+    /**
+     * Withdraws the toast in Message.obj, whether it is visible or still queued.
+     */
+    private static final int MSGCancelToast = 5;
+
+    /**
+     * Ends the current showing of the toast in Message.obj, sent when its time is up or it is
+     * clicked. Queued toasts are not touched.
+     */
     private static final int MSGHideToast = 1;
 
     private static final int MSGNextToast = 0;
@@ -128,8 +138,14 @@
                         handleNextToast();
                         break;
 
+                    case MSGCancelToast:
+                        // the owner no longer wants this toast, visible or not
+                        handleCancelToast((PCCToast) msg.obj);
+                        break;
+
                     case MSGHideToast:
-                        handleHideToast();
+                        // this toast was shown long enough or was clicked
+                        handleToastFinished((PCCToast) msg.obj);
                         break;
 
                     case MSGSwitchActivity:
@@ -207,14 +223,13 @@
             view.setTag(toast);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Cancels the timed hide and hides at once, then reports the click through
-                    // onToastClick with the toast stored as the view's tag.
-                    mHandler.removeMessages(MSGHideToast);
-                    mHandler.sendEmptyMessage(MSGHideToast);
-
                     Object tag = v.getTag();
                     if (tag instanceof PCCToast) {
                         PCCToast clickedToast = (PCCToast) tag;
+                        // Hides the clicked toast at once, then reports the click. The pending
+                        // timed hide is cancelled when the toast is taken down, so a late click
+                        // cannot disturb the timer of the toast that follows.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSGHideToast, clickedToast));
                         onToastClick(clickedToast);
                     }
                 }
@@ -308,8 +323,52 @@
     }
 
     /**
-     * Has no effect when no toast is showing, so repeated or late hide messages change nothing;
-     * the queue resumes 500 ms after removal rather than at once.
+     * Withdraws one toast: every queued entry for it is dropped, and it is taken down if it is the
+     * visible one. Any other toast stays as it is, on screen or in the queue.
+     */
+    private void handleCancelToast(PCCToast toast) {
+        int dropped = removeFromQueue(toast);
+        Log.i(TAG, "handleCancelToast " + toast.text + " dropped from queue: " + dropped);
+
+        if (isShowing && currentToast == toast) {
+            handleHideToast();
+        }
+    }
+
+    /**
+     * Ends a showing only if the given toast is still the visible one, so a message that arrives
+     * after its toast is gone does not hide the next one. Further queued entries for the same
+     * toast are kept, since each of them is a showing of its own.
+     */
+    private void handleToastFinished(PCCToast toast) {
+        if (currentToast == toast) {
+            handleHideToast();
+        } else {
+            Log.i(TAG, "toast is no longer showing, nothing to hide");
+        }
+    }
+
+    /**
+     * Compares by identity, as Handler does for Message.obj, so another toast with the same text
+     * and type is never dropped by mistake.
+     *
+     * @return number of entries dropped; more than one if the same toast was queued repeatedly
+     */
+    private int removeFromQueue(PCCToast toast) {
+        int dropped = 0;
+        Iterator<PCCToast> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == toast) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Hides the visible toast, whichever it is. Has no effect when no toast is showing, so
+     * repeated calls change nothing; the queue resumes 500 ms after removal rather than at once.
      */
     private void handleHideToast() {
         Log.i(TAG, "handleHideToast");
@@ -341,7 +400,11 @@
             Log.i(TAG, "is showing is " + isShowing);
 
             isShowing = false;
+            currentToast = null;
             toastView = null;
+            // The timed hide belongs to the showing that was just given up; left pending, it
+            // could end a later showing of the same toast too early.
+            mHandler.removeMessages(MSGHideToast);
             return;
         }
         if (isShowing || isDisabled) {
@@ -369,7 +432,8 @@
                     // change removes it.
                     if (toast.length > PCCToast.POPUP_DURATION_MIN) {
                         long time = toast.length;
-                        handler.sendEmptyMessageDelayed(MSGHideToast, time);
+                        // carries the toast, so that only this one is hidden when time is up
+                        handler.sendMessageDelayed(handler.obtainMessage(MSGHideToast, toast), time);
 
                     }
 
@@ -483,12 +547,18 @@
     }
 
     /**
-     * Posted to the handler thread; handleHideToast then hides whichever toast is showing when the
-     * message runs.
+     * Withdraws the given toast wherever it is: still waiting out its delay, queued, or visible.
+     * Other toasts are not affected, and nothing happens if the toast is already gone. Showing
+     * the same toast again afterwards works as usual.
      */
     void hideToast(PCCToast toast) {
         Log.i(TAG, "hide toast " + toast.text);
-        mHandler.sendMessage(mHandler.obtainMessage(MSGHideToast, toast));
+        // Done here and not on the handler thread, so that only enqueue messages posted before
+        // this call are dropped; a show that follows this hide must still go through.
+        mHandler.removeMessages(MSGEnqueueToast, toast);
+        // An enqueue message that is already being handled is missed above, but the cancel
+        // message runs after it and finds the toast in the queue or on screen.
+        mHandler.sendMessage(mHandler.obtainMessage(MSGCancelToast, toast));
     }
 
     /**
